A group summary row carries an update time, but nothing in the model ever consults it. The setters for the name and icons overwrite whatever is stored, so a summary that arrives late can replace newer details, and the stored time no longer matches the content beside it. Let a stored summary be brought up to date from another summary of the same group only when that one is later. Details the other summary does not know must not wipe stored ones, role, dismissal and mute state must stay untouched, and callers must learn whether the update was taken. Existing setters keep behaving as they do.

The row has an updateTime field whose comment calls it the group's update time, and it sits there as plain data. The setters next to it, such as setGroupName and setSFace, pass their argument straight to the matching realmSet$ method. None of them asks whether the value is more recent than what is stored, and none of them moves updateTime along with the value.

That leaves two gaps with one cause. The first is ordering: if two summaries of one group are handled out of order, the last one written wins, even when it is the older of the two. The second is consistency: after a name change through setGroupName, the row still shows the time of the previous content, so a later comparison against that time would be made on a wrong basis.

Take a row with groupId "g1", groupName "Hiking", total 40 and updateTime 2000. A summary from time 1500 arrives late and carries the name "Hikers". With the present lines a caller runs setGroupName("Hikers"), the row is renamed to the outdated name, and updateTime still says 2000. The row now claims to be as fresh as 2000 while holding text from 1500.

I want the rule to live in the model, because the model owns both the time and the fields it describes. Leaving it to callers means each one has to remember the comparison, the handling of missing values and the final time stamp. The program already fills detached instances of this class in its group mapper through the realmSet$ methods, so another GroupSummaryDBModel is the natural thing to accept as the source of an update.

So I add mergeNewer, which takes such an instance and returns a boolean. It first requires the same groupId on both sides and then requires the incoming updateTime to be strictly later. If either condition fails it returns false before writing anything. Otherwise it takes over the known details, stores the incoming time and returns true. For the late summary above, 2000 is not below 1500, so the answer is false and the name stays "Hiking".

Now let a summary for "g1" arrive with updateTime 2500, name "Hikers", total 41 and a null introduction. The comparison of 2000 with 2500 lets it through, the name becomes "Hikers", the count becomes 41, the stored introduction is kept, and updateTime becomes 2500. The caller gets true. If the same summary is handed in a second time, 2500 is not below 2500, so the method returns false and the row is not written again.

Making the plain setters themselves check the time is the other way these lines suggest, and I reject it. They take only a value, with no time to compare, and their existing callers rely on an unconditional write. Adding a time parameter to each one would also split a single update into several decisions, and the first accepted field would move the time and block the rest. One method that decides once and then writes everything avoids that.

Missing values need a clear meaning. For the text fields null reads as unknown and leaves the stored value alone, while an empty string counts as a real value, since a group may have had its introduction cleared. The same rule applies to the name, so an empty name from a later summary is taken, just as setGroupName would take it today. Guessing that an empty text is a mistake is not this class's business.

The member count is a primitive long, so it has no null. An instance nobody filled in reports 0, and that looks the same as a real zero. I take only positive counts, which means an incomplete summary cannot reset a known total. The price is that a true count of zero would not be merged, which seems acceptable for a group that still has a summary, and setTotal remains available for anyone who needs to store it.

Role, dismissal and mute state stay out of the merge for a related reason. They are ints as well, and for isDel a 0 is a meaningful normal state, so an instance that never set it would silently bring a dismissed group back. The mapper derives isDel from the role rather than from any time, so folding it into a time-based rule would mix two sources of truth. Those fields keep their present routes, and the class comment says so.

All reads in the new methods go through the realmGet$ methods and all writes through the setters, which themselves call realmSet$. The class comment explains that this routing is what lets a managed proxy step in, so the merge has to follow it for a stored row as well as for a detached one. On a managed row the caller still needs an open write transaction, like for the other setters. The groupId is compared but never written, which keeps the primary key out of the update. I also write a text or count only when it differs from the stored one, so an accepted merge causes no needless field writes.

To do this the row gains setters for the introduction, the total and the time, in the same one-line style as the ones around them. The time comparison becomes its own small method, isOlderThan, next to isDel(), so a caller can ask the question cheaply before preparing a full summary. No persisted field is added, so the stored schema is unaffected, and the existing setters and realmGet$/realmSet$ signatures are not altered.

One consequence deserves a comment in the code: an accepted but incomplete summary still moves the time forward. If it lacks an introduction, an older summary that has one is refused afterwards. Tracking a time per field would solve that, but it would need new stored columns, which is out of proportion here. I also still have to check that whoever builds the incoming instances fills in updateTime, because a summary left at 0 is never later than a row whose time is 0 or more, and is therefore always refused.

A test can work on detached instances without opening a database. It should pin down that an earlier time and an equal time both return false and leave every field as it was, that a different or null groupId is refused, and that a later time returns true and moves updateTime. It should also cover null against empty for the introduction, a total of 0 against a stored 40, a stored isDel of 1 surviving an accepted merge, and a row merged with itself returning false.

@@ -3,7 +3,9 @@
  * member count, role, update time and status flags. The isDel integer flag is read as a boolean by
  * isDel(), which treats only the value 1 as dismissed. The realmGet$/realmSet$ pairs implement the
  * Realm proxy interface, and the plain setters route through them so a managed proxy can intercept
- * the writes. No setter exists for isDisabled or faceId beyond the proxy methods.
+ * the writes. No setter exists for isDisabled or faceId beyond the proxy methods. mergeNewer takes
+ * the name, icons, introduction and member count from a later summary of the same group and leaves
+ * role, dismissal and mute state alone.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -36,7 +38,15 @@
      */
     public int isDel; //是否已经解散  0:正常 1:已解散
     public int role;//用户角色
+    /**
+     * 0 is also what a summary holds when nobody filled the count in, so mergeNewer takes only
+     * positive counts.
+     */
     public long total;//群总人数
+    /**
+     * Tells isOlderThan and mergeNewer which of two summaries is the later one. The setters of the
+     * other fields do not move it. 0 means never set, and any positive time is later than that.
+     */
     public long updateTime;//群更新时间
     public long groupNum;//群内编号
 
@@ -84,6 +94,14 @@
         return isDel == 1;
     }
 
+    /**
+     * Compares the stored update time with the given one; an equal time is not later, so it gives
+     * false.
+     */
+    public boolean isOlderThan(long time) {
+        return realmGet$updateTime() < time;
+    }
+
     @Override
     public String realmGet$cube() {
         return cube;
@@ -227,7 +245,8 @@
     /**
      * Each of these setters delegates to its realmSet$ method instead of assigning the field, so
      * on a managed object the change is written through the proxy and needs an open write
-     * transaction.
+     * transaction. They overwrite the stored value without looking at updateTime; use mergeNewer
+     * when an outdated summary must not win.
      */
     public void setFace(String face) {
         realmSet$face(face);
@@ -238,6 +257,13 @@
     }
 
     /**
+     * An empty string is a real value here, a group without an introduction.
+     */
+    public void setIntroduce(String introduce) {
+        realmSet$introduce(introduce);
+    }
+
+    /**
      * Passes the int through unchanged; callers should use 0 or 1 to match what isDel() expects.
      */
     public void setIsDel(int isDel) {
@@ -251,4 +277,60 @@
     public void setSFace(String sFace) {
         realmSet$sFace(sFace);
     }
+
+    public void setTotal(long total) {
+        realmSet$total(total);
+    }
+
+    public void setUpdateTime(long updateTime) {
+        realmSet$updateTime(updateTime);
+    }
+
+    /**
+     * Brings this row up to date from another summary of the same group. Nothing is written and
+     * false is returned when the groupId differs or the incoming updateTime is not later.
+     * Otherwise the known details and the time are taken over and true is returned.
+     *
+     * A null text or a count of 0 means unknown and keeps the stored value. The time moves forward
+     * even then, so an older summary cannot fill such a gap afterwards. On a managed object this
+     * needs an open write transaction.
+     */
+    public boolean mergeNewer(GroupSummaryDBModel incoming) {
+        if (!isSameGroup(incoming) || !isOlderThan(incoming.realmGet$updateTime())) {
+            return false;
+        }
+        if (isNewText(incoming.realmGet$groupName(), realmGet$groupName())) {
+            setGroupName(incoming.realmGet$groupName());
+        }
+        if (isNewText(incoming.realmGet$introduce(), realmGet$introduce())) {
+            setIntroduce(incoming.realmGet$introduce());
+        }
+        if (isNewText(incoming.realmGet$face(), realmGet$face())) {
+            setFace(incoming.realmGet$face());
+        }
+        if (isNewText(incoming.realmGet$lFace(), realmGet$lFace())) {
+            setLFace(incoming.realmGet$lFace());
+        }
+        if (isNewText(incoming.realmGet$sFace(), realmGet$sFace())) {
+            setSFace(incoming.realmGet$sFace());
+        }
+        long incomingTotal = incoming.realmGet$total();
+        if (incomingTotal > 0 && incomingTotal != realmGet$total()) {
+            setTotal(incomingTotal);
+        }
+        setUpdateTime(incoming.realmGet$updateTime());
+        return true;
+    }
+
+    /**
+     * A row without a groupId matches nothing, not even another row without one.
+     */
+    private boolean isSameGroup(GroupSummaryDBModel other) {
+        String id = realmGet$groupId();
+        return id != null && id.equals(other.realmGet$groupId());
+    }
+
+    private static boolean isNewText(String incoming, String stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
 }
